A synchronized lazy value can only ever be computed once. After the first successful getValue the initializer is dropped, so when the data behind a cached value goes stale there is no way to have it recomputed. The only option is to build a new lazy and hand it to everyone who holds the old one. We want an opt-in way, chosen when the lazy is constructed, to discard the cached value so that the next read runs the initializer again under the same locking rules. Existing instances must keep today's behaviour, including freeing the initializer.

Today the class does double-checked initialization. getValue reads the volatile value field, returns it if it is no longer UNINITIALIZED_VALUE, and otherwise takes the lock, checks again and runs the initializer. After a successful run it stores the result and sets initializer to null. The nulling is deliberate: the field comment says the function and whatever it captures should become collectable. It also makes the instance strictly one-shot. Once the initializer is gone, nothing can ever compute the value again, so discarding the value is not even possible.

The need is a controlled "forget and recompute" for cached values that can go stale. Clearing value is easy by itself. What matters is that the initializer is still there afterwards. That conflicts with the memory-freeing behaviour, so the choice has to be explicit and made per instance. I add a three-argument constructor taking a boolean resettable. The existing two-argument constructor delegates to it with false. The mask-based constructor calls the two-argument one, so it keeps producing non-resettable instances, and every current caller gets exactly what it gets now.

I considered always keeping the initializer and allowing reset on every instance. That changes the memory behaviour of every existing lazy, and the field comment promises the opposite. A setter that flips the mode later would be racy and pointless once the initializer has already been nulled. Fixing the mode in the constructor, stored in a final field, keeps both modes simple. In getValue the only difference is that initializer = null runs only when resettable is false. The existing retry-on-exception behaviour is unchanged: if invoke throws, value stays unset and the initializer is kept in both modes.

The new reset method takes the same lock that getValue uses. That means it cannot interleave with a running initializer. A reset waits for the computation to finish and then discards its result, and a getValue that starts after the reset sees UNINITIALIZED_VALUE and recomputes. Writing UNINITIALIZED_VALUE to the volatile field publishes the reset to the lock-free fast path. A reader already past the first check may still return the old value, which is the normal race between a read and a concurrent reset and is acceptable. reset returns true when a value was actually discarded and false when there was nothing cached. On a non-resettable instance it throws IllegalStateException instead of silently doing nothing, because the initializer may already be gone and the caller's expectation of a fresh value could not be met.

There is one consequence outside getValue. toString claims it does not trigger initialization, but it calls isInitialized and then getValue, reading the volatile field twice. With reset in play, another thread can reset between those two reads, and toString would then run the initializer. That would make the comment false. I change toString to read value once into a local and print that, or the fixed "Lazy value not initialized yet." message if it is unset. The output is identical in every case that can occur today.

Example with an initializer that returns an incrementing counter starting at 1, on an instance built the old way. getValue gives 1, getValue again gives 1, and no call can ever produce 2. Under the new lines that instance behaves the same, and calling reset on it throws IllegalStateException. On an instance constructed with resettable true, getValue gives 1, reset returns true, isInitialized is false, toString prints the not-initialized message without running the counter, and the next getValue gives 2. Calling reset twice in a row returns true and then false.

Serialization deserves a thought. The class is Serializable and the new field is a primitive final boolean, so it serializes along with the rest. The behaviour of lock and initializer during serialization is untouched by this work.

A test should pin down several things. Default instances throw on reset and still drop their initializer. Resettable instances recompute after reset and report false when nothing is cached. toString never invokes the initializer. A failing initializer on a resettable instance still leaves the value unset so the next call retries. A concurrency test should check that a reset issued while getValue is inside the initializer does not let the initializer run twice at the same time.

@@ -14,20 +14,32 @@
 final class SynchronizedLazyImpl<T> implements kotlin.Lazy<T>, Serializable {
 
     /**
-     * Cleared after a successful run so the function and whatever it captures can be collected.
+     * Cleared after a successful run so the function and whatever it captures can be collected,
+     * unless the instance is resettable, in which case it is kept for recomputation after reset.
      */
     private kotlin.jvm.functions.Function0<? extends T> initializer;
     private volatile Object value;
 
     private final Object lock;
 
+    private final boolean resettable;
+
     public SynchronizedLazyImpl(kotlin.jvm.functions.Function0<? extends T> initializer, Object lock) {
+        this(initializer, lock, false);
+    }
+
+    /**
+     * A resettable instance keeps its initializer after a successful run so that reset can
+     * discard the value and a later getValue computes it again.
+     */
+    public SynchronizedLazyImpl(kotlin.jvm.functions.Function0<? extends T> initializer, Object lock, boolean resettable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         value = kotlin.UNINITIALIZED_VALUE.INSTANCE;
         // A null lock makes the instance lock on itself; passing a shared lock lets several
         // instances serialize on one monitor.
         this.lock = lock == null ? this : lock;
+        this.resettable = resettable;
     }
 
     public SynchronizedLazyImpl(kotlin.jvm.functions.Function0 initializer, Object lock, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -56,15 +68,37 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(typedValue);
                 _v2 = typedValue.invoke();
                 value = _v2;
-                initializer = null;
+                if (!resettable) {
+                    initializer = null;
+                }
             }
             return (T) _v2;
         }
     }
 
+    /**
+     * Discards the cached value so the next getValue runs the initializer again. Runs under the
+     * same lock as initialization, so it waits for a computation in progress to finish.
+     * Returns true if a value was discarded and false if none was cached.
+     */
+    public boolean reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Lazy value is not resettable.");
+        }
+        synchronized (lock) {
+            if (value == kotlin.UNINITIALIZED_VALUE.INSTANCE) {
+                return false;
+            }
+            value = kotlin.UNINITIALIZED_VALUE.INSTANCE;
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
-        // Does not trigger initialization; an unset value prints the fixed message.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Does not trigger initialization; an unset value prints the fixed message. The value is
+        // read once so a concurrent reset cannot make this call run the initializer.
+        Object _v = value;
+        return _v != kotlin.UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(_v) : "Lazy value not initialized yet.";
     }
 }
